When the automatic Data API repair runs and fails, the reason it failed is thrown away or left vague. Listing databases hides the repair error completely. Checking the server loses the original login failure when the repair itself fails, and loses it again if the retried login fails. A Data API error from that login comes back with no server address, unlike database listing. Missing admin credentials produce one message that does not say which value is missing. Failures should keep both the first error and the repair error, and they should say plainly what went wrong.

Both server-level operations follow the same pattern. They try a Data API call, and on an IOException they ask checkVersion to switch the Data API on through the Admin API. If that works, they retry. How each one reports a failed repair is weak, and it is weak in different ways. In getDatabaseNames the catch of IOException | DatabaseException e1 is empty, so the repair error disappears. That includes the DatabaseException from createAdminClient when no admin credentials are set, an APIDisabledException after the 20-second deadline, and an IOException from the retried request itself. The caller only ever sees the first request's error. The comment above the call even says the failure "is swallowed". An operator then sees "Data API disabled" with no hint that the automatic fix was attempted or why it failed.

checkServer has the opposite problem. When checkVersion throws, that exception escapes and the login IOException that started the repair is dropped. When checkVersion succeeds but the second client.login() fails, the first login error is dropped as well. The outer catch also wraps every IOException with new DatabaseException(ex) and adds no context. getDatabaseNames, by contrast, has a DataAPIException branch that puts e.getUrl() into the message.

I want to keep which exception the caller receives exactly as it is today. That matters because FileMakerServerDatabaseV6 and other callers probably branch on these types. So rather than changing what is thrown, I attach the secondary error with addSuppressed. In getDatabaseNames the original e is still rethrown and now carries e1. I also log e1 at WARNING, since this is the only place the repair error shows up in the log. In checkServer the repair error stays what is thrown, as today, and it carries the login error. If the retried login fails, its error carries the first login error too. Wrapping one in the other as a cause would also keep both, but it would change getCause() chains that callers might inspect. Suppression leaves them alone. Self-suppression cannot occur, because each pair comes from different throws.

For checkServer I add a DataAPIException branch in front of the IOException branch. It produces "Could not log in to <url>. Error message: ..." and follows the wording of the database-listing branch. Because this branch sits outside the inner try, it also covers an APIDisabledException or APIDownException that the repair rethrows at the deadline, assuming those extend DataAPIException, which the shared catch ordering suggests. Any other IOException still goes through DatabaseException(ex) unchanged.

One reason the repair cannot start is that createAdminClient finds no admin credentials. Its message lumps username and password together. I keep that exact text for the case where both are empty, and I add distinct messages for a missing username alone and a missing password alone. Client construction is untouched, so ConfigServerImpl gets the same AdminClient when both are present.

In checkVersion, when the deadline passes the loop rethrows the last disabled or down exception, and nothing records how many attempts were made. I count failed attempts and log a warning that names the count when giving up. Take failures at 5 s, 12 s and 21 s after the start. Today the third one is rethrown silently. With the change, the log says the attempt gave up after 3 attempts, and the same exception is still thrown.

Here is a concrete case. Suppose getDatabaseNames hits a disabled Data API and no admin password is configured. Today the caller gets a DatabaseException whose message is built from the APIDisabledException's URL, with nothing else attached. After the change it is the same DatabaseException, but its cause has a suppressed DatabaseException reading "Cannot access the FileMaker Server Admin API because no admin password was provided.", and the log shows that warning too. In checkServer with attemptToFix false, checkVersion returns false and the login error is rethrown unchanged. If that error is a DataAPIException, its message now includes the URL.

Tests should check a few things. A failed repair in getDatabaseNames should leave the original exception as the cause, with the repair exception in its suppressed list. In checkServer, a DatabaseException from missing credentials should carry the login IOException as suppressed. Each of the three credential cases should yield its own message. The comment in getDatabaseNames has to be rewritten, because the failure is no longer swallowed.

@@ -63,15 +63,18 @@
                 /* Try to enable the Data API, then retry the request */
                 try {
                     // attemptToFix is always true here, so checkVersion tries to enable the Data
-                    // API for up to 20 seconds; any failure in that attempt is swallowed below, so
-                    // the caller sees the IOException from the first request.
+                    // API for up to 20 seconds; if that attempt or the retry fails, its exception
+                    // is logged and attached as suppressed to the IOException from the first
+                    // request, which is still what the caller sees.
                     boolean enabled = checkVersion(client, true, properties.getServerProperties());
                     if (enabled) {
                         Collection<String> dbNames = getDatabases.execute(client).parse();
                         return dbNames.stream().map(DatabaseInfo::new).collect(Collectors.toList());
                     }
                 } catch (IOException | DatabaseException e1) {
-                    /* Throw the original error */
+                    /* Throw the original error, keeping the reason the repair or retry failed */
+                    log.log(Level.WARNING, "Automatic Data API repair or retry failed while listing databases", e1);
+                    e.addSuppressed(e1);
                 }
                 // Reached when checkVersion returned false or threw; rethrowing e hands it to the
                 // outer catches, which wrap it.
@@ -96,12 +99,28 @@
             } catch (IOException e) {
                 // With attemptToFix false, checkVersion returns false without contacting the
                 // server, so the login failure is rethrown unchanged.
-                if (checkVersion(client, attemptToFix, properties.getServerProperties())) {
-                    client.login();
+                boolean enabled;
+                try {
+                    enabled = checkVersion(client, attemptToFix, properties.getServerProperties());
+                } catch (IOException | DatabaseException repairError) {
+                    // The repair error is what the caller sees; the login failure that triggered
+                    // the repair is kept on it so neither is lost.
+                    repairError.addSuppressed(e);
+                    throw repairError;
+                }
+                if (enabled) {
+                    try {
+                        client.login();
+                    } catch (IOException retryError) {
+                        retryError.addSuppressed(e);
+                        throw retryError;
+                    }
                 } else {
                     throw e;
                 }
             }
+        } catch (DataAPIException ex) {
+            throw new DatabaseException("Could not log in to " + ex.getUrl() + ". Error message: " + ex.getLocalizedMessage(), ex);
         } catch (IOException ex) {
             throw new DatabaseException(ex);
         }
@@ -119,6 +138,7 @@
                 // The deadline is 20 000 ms from now; a disabled or down API is retried until it
                 // passes.
                 long retryUntil = System.currentTimeMillis() + (20 * 1000);
+                int failedAttempts = 0;
                 // Each pass opens and closes a fresh AdminClient; the loop ends only through break
                 // on success or a thrown exception.
                 while (true) {
@@ -145,7 +165,9 @@
                         } catch (APIDisabledException | APIDownException e) {
                             // Example: failures 5 s and 12 s after the start are retried; a
                             // failure at 21 s rethrows that disabled or down exception.
+                            failedAttempts++;
                             if (System.currentTimeMillis() >= retryUntil) {
+                                log.warning("Gave up enabling the Data API after " + failedAttempts + " attempts: " + e.getMessage());
                                 throw e;
                             }
                             log.warning("Data API is disabled; will attempt to enable: " + e.getMessage());
@@ -178,12 +200,20 @@
     public static AdminClient createAdminClient(FMServerPropertiesV6 properties) throws DatabaseException {
         String username = SyncServer.getInstance().getFmsUsername(properties);
         String password = SyncServer.getInstance().getFmsAdminPassword(properties);
-        if (!StringUtils.isEmpty(username) && !StringUtils.isEmpty(password)) {
-            AdminClient adminClient = new AdminClient(username, password, FileMakerServerDatabaseV6.getHttpAddress(properties));
-            adminClient.setSslValidation(!properties.isIgnoreSslWarnings());
-            return adminClient;
-        }
-        throw new DatabaseException("Cannot access the FileMaker Server Admin API because no admin username / password was provided.");
+        boolean noUsername = StringUtils.isEmpty(username);
+        boolean noPassword = StringUtils.isEmpty(password);
+        if (noUsername && noPassword) {
+            throw new DatabaseException("Cannot access the FileMaker Server Admin API because no admin username / password was provided.");
+        }
+        if (noUsername) {
+            throw new DatabaseException("Cannot access the FileMaker Server Admin API because no admin username was provided.");
+        }
+        if (noPassword) {
+            throw new DatabaseException("Cannot access the FileMaker Server Admin API because no admin password was provided.");
+        }
+        AdminClient adminClient = new AdminClient(username, password, FileMakerServerDatabaseV6.getHttpAddress(properties));
+        adminClient.setSslValidation(!properties.isIgnoreSslWarnings());
+        return adminClient;
     }
 
     @Override
